Tidy up the row binding in CourseChapters1Adapter. The rule for when a chapter is locked is written out three times in convert, once in negated form, so a change to it can easily miss a copy. The title text is assembled in one dense expression, and the visibility and background calls for cs_title_bg and cs_title_line are repeated per branch. The nested list code keeps re-reading item.child with non-null assertions. State each rule once and make the method easier to read. Every row must look and behave exactly as it does today.

The convert method decides several things from the same fact, namely whether a row is locked. The title colour tests !item.studyLocked && !item.locked, the lock image tests item.studyLocked || item.locked, and the cs_q_count line tests item.studyLocked || item.locked again before adding its own condition on courseResourceTypeId. These are one rule in two spellings, and nothing ties them together. If someone adds a third reason for locking and misses one place, a row could show the lock image with an unlocked title colour.

I therefore compute the rule once at the top of convert, as a local val named locked, and let the three decisions read it. A local is enough because all the uses sit in one method and concern one item. I could put a property on Child instead, but that would widen a bean that other code probably shares, for a need that exists only in this method. Negating the colour test is safe, since !a && !b is false exactly when a || b is true, so the light colour goes to the same rows as before.

The title expression is the hardest line to read. It nests an if inside a string template, appends a space, and then concatenates the result of a second if that may be a Spanned. I move it into a small private function, chapterTitle, which names the two halves and joins them with a template. The explanation of the format moves with it, because that is where a reader will look for it.

The join must keep its result. With resourceNumber "1.2" and resourceName "<b>Intro</b>", the present line concatenates "1.2 " with the parsed Spanned, and the string conversion keeps only the text, giving "1.2 Intro". The new template also converts the Spanned to its text and gives "1.2 Intro". With an empty number and the name "Intro", both forms give " Intro" with the leading space. That space looks accidental, but trimming it would shift the text on screen, so I leave it alone.

Inside that function I use isNullOrEmpty from the Kotlin standard library in place of TextUtils.isEmpty. Both are true for null and for a zero-length sequence and false for anything else, including a blank string, so no title changes. The title expression holds the two calls to TextUtils in this class, so its import goes as well. Html stays, since the name still has to be parsed with FROM_HTML_MODE_LEGACY.

The cs_title_bg block has two branches that each call setVisible and setBackgroundResource on the same view. What really varies is one boolean and one drawable. The view is visible when item.lastStudy is true or the row is locked, and the drawable is the lock image unless lastStudy is true, in which case nowStudy picks between the two study images. I write the visibility as item.lastStudy || locked and choose the drawable with a when, followed by a single call for each.

Precedence is the thing to get right there. Take a row with lastStudy true, locked true and nowStudy false, which is the value the view model passes when it constructs this adapter. Today the first branch makes the view visible with cs_bg_chapter_study2. In the new form the first when condition, !item.lastStudy, is false, nowStudy is false too, and the else arm yields cs_bg_chapter_study2, again visible. For a row that is neither last studied nor locked, both forms set cs_ic_chapter_locked and make the view invisible. I keep setting the background even then, so that a recycled holder receives the same calls as now.

In the nested branch, item.child is read through a chain of !! assertions, because a mutable property cannot be smart-cast. Holding it in a local val children lets one isNullOrEmpty check cover both the null and the empty case, after which the compiler treats it as non-null. The index loop becomes a plain loop over the children that assigns itemType 1 when courseResourceTypeId is 0 and 0 otherwise. For two children with courseResourceTypeId 0 and 3, both versions produce itemType 1 and 0. The assignment still has to happen before setList, and the comment saying so remains true.

The cs_title_line visibility is likewise set in both arms, with true and false, so I set it once from the same check. This happens slightly earlier within the bind than before, but it is an independent view property. I considered reusing the nested adapter across binds while I am here, but that would change how the click listener and the study-status map reach it, which is a behavioural question and not a simplification. A new CourseChapters2Adapter is still built on each bind with children.

The constructor, clickListener and setCourseStudyStatus keep their signatures, so the view model needs no change. Tests for this should pin down the combinations of studyLocked, locked and lastStudy against title colour, cs_title_bg visibility and drawable, with nowStudy both true and false. They should also cover cs_q_count for an unlocked row with courseResourceTypeId 0, which must still be gone, the title with an empty number, and a nested row whose child list is null, empty or filled.

@@ -8,7 +8,6 @@
 package cn.elrotia.education.course.adapter
 
 import android.text.Html
-import android.text.TextUtils
 import android.view.View
 import app.dispatch.ImageUtilsKt
 import androidx.recyclerview.widget.RecyclerView
@@ -47,28 +46,33 @@
         mUserStudyStatusInfo = userStudyStatusInfo
     }
 
+    /**
+     * The number, a space, then the name with HTML parsed. Only the text of the Spanned is kept,
+     * so "1.2" and "<b>Intro</b>" give "1.2 Intro". An empty number still leaves the leading
+     * space.
+     */
+    private fun chapterTitle(item: Child): String {
+        val number = if (item.resourceNumber.isNullOrEmpty()) "" else item.resourceNumber
+        val name = if (item.resourceName.isNullOrEmpty()) "" else Html.fromHtml(item.resourceName, Html.FROM_HTML_MODE_LEGACY)
+        return "$number $name"
+    }
+
     override fun convert(holder: BaseViewHolder, item: Child) {
-        // Title is the number, a space, then the name with HTML parsed. Joining a Spanned onto a
-        // String keeps only its text, so "1.2" and "<b>Intro</b>" give "1.2 Intro". An empty
-        // number still leaves the leading space.
-        holder.setText(R.id.cs_title, "${if (TextUtils.isEmpty(item.resourceNumber)) "" else item.resourceNumber} " + (if (TextUtils.isEmpty(item.resourceName)) "" else Html.fromHtml(item.resourceName, Html.FROM_HTML_MODE_LEGACY)))
-        if (!item.studyLocked && !item.locked) {
-            holder.setTextColor(R.id.cs_title, context.resources.getColor(R.color.cs_textColor))
-        } else {
-            holder.setTextColor(R.id.cs_title, context.resources.getColor(R.color.cs_textColorLight))
-        }
+        val locked = item.studyLocked || item.locked
+        holder.setText(R.id.cs_title, chapterTitle(item))
+        holder.setTextColor(R.id.cs_title, context.resources.getColor(if (locked) R.color.cs_textColorLight else R.color.cs_textColor))
         // lastStudy takes precedence over locking: study1 is used when nowStudy is true, else
         // study2. Otherwise the lock image shows only for locked rows.
-        if (item.lastStudy) {
-            holder.setVisible(R.id.cs_title_bg, true)
-            holder.setBackgroundResource(R.id.cs_title_bg, if (nowStudy) R.drawable.cs_bg_chapter_study1 else R.drawable.cs_bg_chapter_study2)
-        } else {
-            holder.setVisible(R.id.cs_title_bg, item.studyLocked || item.locked)
-            holder.setBackgroundResource(R.id.cs_title_bg, R.drawable.cs_ic_chapter_locked)
+        val titleBackground = when {
+            !item.lastStudy -> R.drawable.cs_ic_chapter_locked
+            nowStudy -> R.drawable.cs_bg_chapter_study1
+            else -> R.drawable.cs_bg_chapter_study2
         }
+        holder.setVisible(R.id.cs_title_bg, item.lastStudy || locked)
+        holder.setBackgroundResource(R.id.cs_title_bg, titleBackground)
         // The count is hidden on locked rows and on rows with courseResourceTypeId 0, which also
         // ignore clicks.
-        holder.setGone(R.id.cs_q_count, item.studyLocked || item.locked || item.courseResourceTypeId == 0)
+        holder.setGone(R.id.cs_q_count, locked || item.courseResourceTypeId == 0)
         // The current-study highlight applies only to the last-studied row, and only when nowStudy
         // is true.
         ImageUtilsKt.setStudyStatusBackground(holder, item.id.toString(), mUserStudyStatusInfo, item.lastStudy && nowStudy)
@@ -82,27 +86,26 @@
             0 -> ImageUtilsKt.setCourseBackground(holder, item)
             1 -> {
                 val rvTwo = holder.getView<RecyclerView>(R.id.rv_child)
+                val children = item.child
                 // A null or empty child list hides both the nested list and the title line.
-                if (item.child != null && item.child!!.size > 0) {
+                holder.setVisible(R.id.cs_title_line, !children.isNullOrEmpty())
+                if (children.isNullOrEmpty()) {
+                    rvTwo.hideView()
+                } else {
                     val adapter = CourseChapters2Adapter(nowStudy)
                     // Children with resource type 0 get itemType 1 (nested-list layout) and all
                     // others get 0. This changes the shared Child objects before setList reads
                     // them.
-                    for (i in 0 until item.child!!.size) {
-                        if (item.child!![i].courseResourceTypeId == 0) item.child!![i].itemType = 1
-                        else item.child!![i].itemType = 0
+                    for (child in children) {
+                        child.itemType = if (child.courseResourceTypeId == 0) 1 else 0
                     }
                     // Forwards nested clicks upward. clickListener is read at click time, so a
                     // later reassignment still takes effect.
                     adapter.clickListener = { clickListener?.invoke(it) }
                     adapter.setCourseStudyStatus(mUserStudyStatusInfo)
-                    adapter.setList(item.child)
+                    adapter.setList(children)
                     rvTwo.adapter = adapter
                     rvTwo.showView()
-                    holder.setVisible(R.id.cs_title_line, true)
-                } else {
-                    rvTwo.hideView()
-                    holder.setVisible(R.id.cs_title_line, false)
                 }
             }
         }
